A ticket reprint that meets an unavailable terminal is retried exactly once, ten seconds later. Both numbers are fixed in the code. A terminal that needs longer to come back, for example after a restart or a reconnect, therefore fails the reprint. A set-up that wants no retry at all cannot switch it off either. Integrators should be able to set, when they build the machine, how many times an unavailable answer is retried, how long to wait before the first retry, and how much the wait grows after that. The current behaviour stays the default.

Today the retry policy is split across three places that all assume a single retry. The countdown latch is created with a count of 1. The scheduled task always cancels the timer before it relaunches. The delay is the literal 10 * 1000L. handleReturningResult retries only while countDownLatch.getCount() > 0 and the overall result is DEVICE_UNAVAILABLE. With a count of 1, that is true for the first unavailable answer only. The task counts the latch down to 0 and cancels the timer, so a second unavailable answer goes to super.handleReturningResult.

Nothing is wrong within that one case. The problem is that nothing can be varied. One retry after ten seconds is a guess about how long a terminal stays unavailable. It cannot be tuned per integration, and it cannot be turned off.

The natural home for the policy is the Builder in this class, because it is the only way instances are made. The constructor is private, and createConstruction is the single call site. I give the Builder three setters: maxRetries, retryDelayMillis and retryBackoffFactor. Each returns the Builder, so they chain like the other builder calls. createConstruction passes the three values to a new private constructor that stores them in final fields. That constructor replaces the no-argument one, which is removed. Builder fields that start at private defaults of 1, 10 * 1000L and 2.0 keep today's behaviour for anyone who sets nothing.

For counting, I keep the countdown latch instead of adding a separate counter. The latch is exposed to other code through countDownLatchOf, so its meaning should stay the same: it reaches zero once no retry is left. Starting it at maxRetries instead of 1 keeps that meaning for any number of retries. The condition in handleReturningResult then needs no change, because getCount() > 0 already reads as "a retry is still available". Any code that probably waits on the latch still sees it reach zero when retrying is over. A second counter would have duplicated that state and could drift from it.

The delay for the next retry depends on how many retries are already spent. That number is maxRetries - countDownLatch.getCount(). I compute the delay in a small helper at the moment of scheduling, before the task counts down. The first retry therefore sees zero retries spent and waits retryDelayMillis exactly, since any factor raised to the power 0 is 1. Each later retry multiplies by retryBackoffFactor once more. A growing delay suits a terminal that is coming back up. A fixed delay is still available by setting the factor to 1.0.

Unbounded growth is a risk. With a factor of 2 and enough retries, the product becomes absurdly long, so I cap each single delay at a private limit of 60 * 1000L. The Builder rejects a first delay above that limit, so a configured value is never silently shortened. It also rejects a negative first delay, because Timer.schedule throws on a negative delay and I want that to fail at build time, not on a timer thread. The factor must be at least 1.0. I write that check as !(factor >= 1.0), which also rejects NaN, which a plain factor < 1.0 test would let through. A negative maxRetries is rejected, because a CountDownLatch cannot be built with a negative count.

The timer needs the most care. Today the task calls timer.cancel() every time it runs. That is fine with a single retry, but a cancelled java.util.Timer throws IllegalStateException on any further schedule. A second retry would then fail inside handleReturningResult. The task may therefore cancel the timer only when it spends the last retry, that is, when the count is 0 after countDown(). On earlier retries the timer stays alive for the next schedule. The other cancellation points still cover every end: the else branch in handleReturningResult on a final result, and the IOException path in startStateMachine when a relaunch cannot connect. So the daemon thread still ends in every outcome.

With maxRetries set to 0, the latch starts at 0. The condition fails on the first unavailable answer, the timer is cancelled in the else branch, and the result is passed straight on. The timer was never scheduled, so no task runs.

Take the default policy and a terminal that answers DEVICE_UNAVAILABLE twice. Today the first answer gives a count of 1 and the retry message. The socket is closed and a task is scheduled at 10000 ms. The task counts down to 0, cancels the timer and relaunches. The second answer sees a count of 0 and goes to the superclass. Under the new lines the schedule uses 10000 * 2.0^0 = 10000 ms. After countDown() the count is 0, so the task cancels the timer, and the rest is identical.

Now take maxRetries 3, a first delay of 5000 and a factor of 2.0, with a terminal that keeps answering DEVICE_UNAVAILABLE. The delays are 5000, 10000 and 20000 ms. The count goes 3, 2, 1, 0, and the timer is cancelled by the third task. The fourth unavailable answer is passed on. With a first delay of 40000 and the same factor, the second retry would be 80000 but is capped at 60000.

The retry message from notifyAboutRetry stays as it is. It is shown once per retry, which with several retries tells the user each time that the action is being repeated. Adding attempt numbers would change a text the delegate may rely on, so I leave that alone.

Several comments describe a single retry and must be rewritten. These are the header comment, the class javadoc, the latch field comment, the comment inside the task and the worked example in handleReturningResult. Left as they are, they would contradict the new behaviour.

A test should pin down four things. First, the default Builder retries once with a 10000 ms delay and leaves the latch at 0. Second, maxRetries 0 passes the first unavailable answer on and schedules nothing. Third, with several retries the timer is still usable for every schedule, so no IllegalStateException occurs, and the computed delays follow the factor up to the cap. Fourth, the Builder rejects a negative retry count, a negative or over-limit delay, and a factor below 1.0 or NaN.

@@ -1,11 +1,13 @@
 /*
  * Sends a TICKET_REPRINT card service request and passes on the terminal's result, except for a
- * first DEVICE_UNAVAILABLE answer. In that case handleReturningResult shows a retry message,
- * closes the socket, and schedules a task on this instance's timer that relaunches the same
- * machine. The countdown latch, which starts at one, records whether that retry is used up. The
- * task counts the latch down before relaunching, so a second DEVICE_UNAVAILABLE is handled as a
- * normal result. The timer is cancelled on the final result, on a failed connect, and by the task
- * itself.
+ * DEVICE_UNAVAILABLE answer while retries remain. In that case handleReturningResult shows a retry
+ * message, closes the socket, and schedules a task on this instance's timer that relaunches the
+ * same machine. The number of retries, the first delay and the factor by which each further delay
+ * grows come from the Builder; by default one retry is made after ten seconds. The countdown
+ * latch starts at the number of retries and records how many are left. The task counts the latch
+ * down before relaunching, so once it reaches zero a DEVICE_UNAVAILABLE is handled as a normal
+ * result. The timer is cancelled on the final result, on a failed connect, and by the task that
+ * spends the last retry.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -32,22 +34,83 @@
 
 /**
  * State machine that requests a reprint of the last ticket from the terminal.
- * When the device is unavailable, the request is retried once after a delay.
+ * When the device is unavailable, the request is retried a configurable number of times, with a
+ * delay that grows by a configurable factor after each retry.
  */
 public class TicketReprintOpiNlStateMachine extends AbstractOpiNlStateMachine<TicketReprintOpiNlStateMachine, CardServiceResponse> {
+    /**
+     * Default retry policy: one retry, ten seconds after the first unavailable answer.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000L;
+    private static final double DEFAULT_RETRY_BACKOFF_FACTOR = 2.0;
+
+    /**
+     * Upper bound for a single retry delay, however far the backoff factor has grown it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     public static class Builder extends AbstractAdministrationFlowBuilder<TicketReprintOpiNlStateMachine, Builder, CardServiceResponse> {
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        private double retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
+
+        /**
+         * Number of times a DEVICE_UNAVAILABLE answer is retried; 0 passes the first such answer on.
+         */
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Delay before the first retry, at most MAX_RETRY_DELAY_MILLIS.
+         */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+                throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Factor by which each further retry delay grows; 1.0 keeps the delay fixed.
+         */
+        public Builder retryBackoffFactor(double retryBackoffFactor) {
+            if (!(retryBackoffFactor >= 1.0)) {
+                throw new IllegalArgumentException("retryBackoffFactor must be at least 1.0: " + retryBackoffFactor);
+            }
+            this.retryBackoffFactor = retryBackoffFactor;
+            return this;
+        }
 
         @Override
         public TicketReprintOpiNlStateMachine createConstruction() {
-            return new TicketReprintOpiNlStateMachine();
-        }
-    }
-
-    /**
-     * Private so that instances come only from Builder.createConstruction.
-     */
-    private TicketReprintOpiNlStateMachine() {
-    }
+            return new TicketReprintOpiNlStateMachine(maxRetries, retryDelayMillis, retryBackoffFactor);
+        }
+    }
+
+    /**
+     * Private so that instances come only from Builder.createConstruction, which passes on the
+     * retry policy set on the builder.
+     */
+    private TicketReprintOpiNlStateMachine(int maxRetries, long retryDelayMillis, double retryBackoffFactor) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryBackoffFactor = retryBackoffFactor;
+        this.countDownLatch = new CountDownLatch(maxRetries);
+    }
+
+    /**
+     * Retry policy of this instance, fixed at construction.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final double retryBackoffFactor;
 
     /**
      * new Timer(true) starts its own daemon background thread for this instance; it is cancelled
@@ -56,10 +119,10 @@
     private final Timer timer = new Timer(true);
 
     /**
-     * A count of 1 means the retry is still available and 0 means it was spent; countDownLatchOf
-     * exposes it to other code.
-     */
-    private final CountDownLatch countDownLatch = new CountDownLatch(1);
+     * Starts at maxRetries; a count above 0 means a retry is still available and 0 means all were
+     * spent; countDownLatchOf exposes it to other code.
+     */
+    private final CountDownLatch countDownLatch;
 
     @Override
     public boolean requestCustomerIdentification(CardServiceResponse serviceResponse) {
@@ -115,19 +178,32 @@
         // The socket is closed now so that startStateMachine can connect afresh when the task
         // runs.
         socketManager.close();
-        // The delay is 10 * 1000L = 10000 ms, so the relaunch starts ten seconds after the
-        // unavailable answer.
+        // The delay grows with every retry already spent; see nextRetryDelayMillis.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Counting down before the relaunch makes the next DEVICE_UNAVAILABLE skip the
-                // retry. Cancelling the timer from inside its own task lets this run finish and
-                // ends the timer thread afterwards. The relaunch itself runs on this timer thread.
+                // Counting down before the relaunch spends this retry, so the next
+                // DEVICE_UNAVAILABLE retries again only while the count stays above 0. The timer is
+                // kept for later retries and cancelled here only when the last one is spent;
+                // cancelling from inside its own task lets this run finish and ends the timer
+                // thread afterwards. The relaunch itself runs on this timer thread.
                 countDownLatch.countDown();
-                timer.cancel();
+                if (countDownLatch.getCount() == 0) {
+                    timer.cancel();
+                }
                 launchStateMachine(TicketReprintOpiNlStateMachine.this);
             }
-        }, 10 * 1000L);
+        }, nextRetryDelayMillis());
+    }
+
+    /**
+     * Delay before the next retry: retryDelayMillis for the first, multiplied by
+     * retryBackoffFactor for each retry already spent, and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelayMillis() {
+        long retriesSpent = maxRetries - countDownLatch.getCount();
+        double delay = retryDelayMillis * Math.pow(retryBackoffFactor, retriesSpent);
+        return (long) Math.min(delay, (double) MAX_RETRY_DELAY_MILLIS);
     }
 
     private void startStateMachine() {
@@ -179,10 +255,11 @@
         // The cast holds because this machine's response class is CardServiceResponse.
         final CardServiceResponse cardServiceResponse = (CardServiceResponse) context().serviceResponse();
 
-        // For example, a first DEVICE_UNAVAILABLE with a count of 1 triggers the retry. If the
-        // relaunch also answers DEVICE_UNAVAILABLE, the count is 0, so the timer is cancelled and
-        // the superclass passes the result on. Any other result takes that same path on the first
-        // try.
+        // For example, with the default policy a first DEVICE_UNAVAILABLE with a count of 1
+        // triggers the retry. If the relaunch also answers DEVICE_UNAVAILABLE, the count is 0, so
+        // the timer is cancelled and the superclass passes the result on. With more retries the
+        // count stays above 0 until the last one is spent. Any other result takes the superclass
+        // path at once.
         if (OverallResultType.DEVICE_UNAVAILABLE.equals(cardServiceResponse.overallResultType()) && countDownLatch.getCount() > 0) {
             notifyAboutRetry();
             retryTicketReprint();
